When an interstitial or rewarded video fails to load, the adapter always waits 75 seconds and allows five reloads from a counter the two types share. Neither number can be changed. A game that wants faster recovery on flaky networks cannot get it, and neither can one that wants no automatic retries so it avoids request limits. Hosts need a way to set, before or after preloading, how many reloads a failure may trigger and how long each waits. The defaults must stay as today. Reloads that follow a closed ad must not be affected.

Today a failed interstitial load in onAdFailed creates a Handler and posts a Runnable with a fixed delay of 75000. The Runnable decrements retryTimes and calls loadInstSlot only while the counter stays above zero. The video path's onAdFailed does the same with loadVideoSlot. Both ready callbacks, onAdReady for the interstitial and onAdLoad for the video, put retryTimes back to the literal 6. So the policy is hard-wired in five spots: the field initialiser, the two reset statements and the two delay literals. A host using the adapter has no way to change any of them.

The counter's meaning is a little indirect. Because the decrement runs before the check, a starting value of 6 allows five reloads, at 5, 4, 3, 2 and 1, and the sixth failure reaches 0 and stops. If I expose the raw counter value, a caller who asks for "3" gets two reloads, which is a trap. I would rather the public knob count real reloads. Internally the counter can hold that number plus one, so the existing decrement-then-check logic stays exactly as it is. The default of five reloads then gives a counter of 6, which matches today's behaviour in every case.

I am adding one public method on the class, setLoadRetryPolicy(int maxRetries, long retryDelayMillis), plus two private fields: maxLoadRetries and loadRetryDelayMillis. Two private constants hold the defaults, DEFAULT_MAX_LOAD_RETRIES at 5 and DEFAULT_LOAD_RETRY_DELAY_MILLIS at 75000. The retryTimes initialiser becomes the default plus one, which is still 6. The two success resets become maxLoadRetries + 1. The two failure posts use loadRetryDelayMillis in place of the literal. The method is not part of IGameworksADTemplate, so it carries no @Override. Adding it to the shared interface would force every sibling adapter to implement it, which is beyond this adapter's job.

I considered reading the values from the plugin configuration, the way priorities and slot ids come through getPriority and the base-class lookups. I don't know that the base class offers a lookup for arbitrary keys. Inventing a configuration key would also touch a stored format that other code may depend on. A plain setter follows the adapter's existing pattern, since enableTestMode is also a simple setter on the object. It also keeps the change inside this file.

Scope matters. The reloads after a closed ad are a different mechanism. The interstitial's onAdClosed reloads after 10000, and both onVideoClose and onVideoCloseAfterComplete reload after 75000. None of them touch retryTimes. They exist to refill an ad that was consumed, not to recover from an error, so I leave their delays alone. The setter's doc comment says so. The banner is also out of scope. It has no retry loop here and relies on the SDK's own 15-second refresh.

The shared counter stays shared. Splitting it into separate interstitial and video budgets would be a reasonable follow-up. But that changes behaviour even for hosts that never call the new method, and this task asks that the defaults stay as they are. The updated field comment still explains that failures of either type draw from one budget. It now says the reset value is maxLoadRetries + 1 rather than a bare 6.

For input handling, a negative maxRetries is clamped to 0, which means no reloads: the counter starts at 1 and the first failure drops it to 0. A negative delay is clamped to 0. Handler.postDelayed would treat it as immediate anyway, but clamping keeps the stored value honest. Integer.MAX_VALUE needs care, because adding one would overflow to a negative counter and silently disable retries. I cap maxRetries at Integer.MAX_VALUE - 1 before storing it.

Timing matters because the setter may run after preloadAd has started loads. Setting the policy also resets retryTimes to the new budget, so it takes effect at once rather than after the next success. A retry Runnable that is already posted keeps the delay it was posted with. Its decrement and check run against whatever retryTimes holds when it fires. That is acceptable and I document it. Every later failure reads loadRetryDelayMillis fresh when it posts. The fields are touched from the caller's thread and from whichever thread runs the SDK callbacks, as every other flag in this class already is. I keep the same plain-field style rather than adding synchronisation for these two fields.

Here are concrete runs. With no call to the setter, an interstitial failure decrements 6 to 5 and reloads after 75 seconds. Five reloads later the counter reaches 0 and retrying stops, exactly as now. After setLoadRetryPolicy(2, 30000) the counter becomes 3. The first failure waits 30 seconds, decrements to 2 and reloads. The second decrements to 1 and reloads. The third decrements to 0 and stops, so the host gets exactly two reloads. After setLoadRetryPolicy(0, 30000) the counter is 1, the first failure waits 30 seconds, decrements to 0 and does not reload. A video onAdLoad in between restores the counter to 3 in the first case, just as it restores 6 today.

Existing callers are unaffected. The example game constructs the adapter, sets listeners, initialises, preloads and shows ads without knowing about retries. The test suite calls enableTestMode, reloadBanner, the availability getters, getPriority and getPluginName. None of these signatures or results change.

Three comments need mending so they stay true. The first is the one on retryTimes. The second is the one inside the interstitial retry Runnable, which speaks of "starting at 6" and should say that this is the default budget. The third is the trailing "delay after 75 seconds" on the two failure posts, which becomes a note that the delay is configurable and 75 seconds by default.

A test should pin down four things. The default path keeps five reloads at 75000. A custom budget of n gives exactly n reloads and uses the custom delay. A budget of 0 gives none. A negative argument behaves like 0. With Robolectric's paused looper, the test can advance the clock by the configured delay and count calls into the load path. It should also check that the reload after onAdClosed still fires at 10 seconds whatever the policy is.

@@ -66,12 +66,20 @@
     private IGameworksADRewardListener rewardListener;
     private Activity currentActivity;
     private boolean isInitialized = false;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 75000;
+    /**
+     * Number of delayed reloads allowed after consecutive interstitial or video load failures, and
+     * the wait before each of them; both can be changed with setLoadRetryPolicy.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
     /**
      * Shared by the interstitial and video retry loops: each delayed retry decrements it first and
      * reloads only while it stays above zero, and any successful interstitial or video load resets
-     * it to 6.
-     */
-    private int retryTimes = 6;
+     * it to maxLoadRetries + 1, so the default budget of 6 gives five reloads.
+     */
+    private int retryTimes = DEFAULT_MAX_LOAD_RETRIES + 1;
     /**
      * Only Gravity.TOP or Gravity.BOTTOM is ever stored, because setBannerLayoutGravity maps
      * anything else to BOTTOM.
@@ -181,6 +189,19 @@
     @Override
     public void enableTestMode() {
         isTestMode = true;
+    }
+
+    /**
+     * Sets how many times a failed interstitial or video load is reloaded and how long each reload
+     * waits; the two types share one budget. A maxRetries of 0 turns these reloads off, and
+     * negative values are treated as 0. Reloads after an ad is closed are not affected. The new
+     * budget applies at once and after every successful load; reloads already scheduled keep the
+     * delay they were posted with.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        maxLoadRetries = Math.max(0, Math.min(maxRetries, Integer.MAX_VALUE - 1));
+        loadRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        retryTimes = maxLoadRetries + 1;
     }
 
     @Override
@@ -254,15 +275,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The decrement comes before the check: starting at 6, consecutive
-                        // failures reload at 5, 4, 3, 2 and 1, and the sixth failure reaches 0 and
-                        // stops retrying.
+                        // The decrement comes before the check: with the default budget of 6,
+                        // consecutive failures reload at 5, 4, 3, 2 and 1, and the sixth failure
+                        // reaches 0 and stops retrying.
                         retryTimes--;
                         if (retryTimes > 0) {
                             loadInstSlot();
                         }
                     }
-                }, 75000); // delay after 75 seconds
+                }, loadRetryDelayMillis); // delay set by setLoadRetryPolicy, 75 seconds by default
 
             }
 
@@ -271,7 +292,7 @@
                 instAdAvaliable = true;
                 // A success restores the full retry budget for both the interstitial and video
                 // paths.
-                retryTimes = 6;
+                retryTimes = maxLoadRetries + 1;
                 // Both calls go to the listener stored by preloadAd, one general success and one
                 // type-specific event per ready interstitial.
                 preloadListener.onPreloadSuccess("vivo");
@@ -330,7 +351,7 @@
             public void onAdLoad() {
                 GLog.LogWarning("GWADSDK_vivo onvideo loaded");
                 videoAdAvaliable = true;
-                retryTimes = 6;
+                retryTimes = maxLoadRetries + 1;
                 preloadListener.onPreloadSuccess("vivo");
                 preloadListener.onVideoADLoaded("vivo");
             }
@@ -356,7 +377,7 @@
                             loadVideoSlot();
                         }
                     }
-                }, 75000); // delay after 75 seconds
+                }, loadRetryDelayMillis); // delay set by setLoadRetryPolicy, 75 seconds by default
             }
 
             /**
